createGeofences reads each circle by repeating the same cast-and-convert expression for latitude, longitude and radius, and then fills a mutable object field by field. The conversion of a script table into a circle should live in one place, with unchanged behaviour for scripts.

Today the loop in createGeofences does two jobs. It turns each script table into a Geofence by writing `((Number) table.getTable(key)).doubleValue()` three times, once per key, into the fields of a freshly built object. It also files that object under its converted id. The repeated expression is the whole rule for what a valid numeric field is. Nothing stops a later edit from changing one copy and not the others. The Geofence fields are also left assignable from anywhere in GeofenceManager, even though only inside changes after the object is built.

I want the table-to-circle step to belong to Geofence. It gets a constructor that takes the LuaTable and reads the three keys through one small static helper, so the cast lives in a single expression. latitude, longitude and radius can then be final. check only reads them, so it needs no change. inside stays a mutable Boolean that starts at null. I am keeping the id conversion in the loop rather than moving it into the constructor, because the id is the map key and not part of the circle, and because the duplicate-id comment there still describes the put accurately. A static factory would work as well, but a constructor is the plainer fit for a private nested class.

Behaviour must stay exactly as it is. The keys are still read in the order latitude, longitude, radius, and the id is converted after them. A missing or non-numeric field still throws from the same cast and ends the loop, and the circles already put stay in the map, so the loop's comment remains true. For {id "home", latitude 52.5, longitude 13.4, radius 100}, both versions store a circle at 52.5, 13.4 with radius 100.0 and a null inside flag under "home". For a table whose latitude is the string "52", both versions throw a ClassCastException before anything is stored for that entry.

A test should register two tables where the second lacks radius. It should assert that the first is kept and that check reports ENTER for a fix at distance 100.0 against radius 100. That pins the boundary rule, which the refactor leaves untouched.

@@ -35,10 +35,22 @@
     private LocationListenerCompat listener;
 
     private static final class Geofence {
-        double latitude;
-        double longitude;
-        double radius;
+        final double latitude;
+        final double longitude;
+        final double radius;
         Boolean inside;
+
+        // Reads the circle from one script table. A missing or non-numeric field fails the cast
+        // in number and throws before anything is stored.
+        Geofence(LuaTable table) {
+            latitude = number(table, "latitude");
+            longitude = number(table, "longitude");
+            radius = number(table, "radius");
+        }
+
+        private static double number(LuaTable table, String key) {
+            return ((Number) table.getTable(key)).doubleValue();
+        }
     }
 
     private GeofenceManager(Context context) {
@@ -62,10 +74,7 @@
         // fails its cast and ends the loop, and the geofences read before it stay added.
         for (Object item : ((LuaTable) args[0]).list) {
             LuaTable table = (LuaTable) item;
-            Geofence geofence = new Geofence();
-            geofence.latitude = ((Number) table.getTable("latitude")).doubleValue();
-            geofence.longitude = ((Number) table.getTable("longitude")).doubleValue();
-            geofence.radius = ((Number) table.getTable("radius")).doubleValue();
+            Geofence geofence = new Geofence(table);
             // The id goes through convertToType and is cast to String. A duplicate id replaces the
             // earlier circle and keeps its place in the LinkedHashMap order. Its inside flag
             // starts again at null, so the next fix counts as its first.
